When a group of seats carries both kinds of deal, the seat fare model only reports the group as mixed. A caller that wants to show which seats are hot deals and which are red deals has to interpret the raw nitro flags itself. Callers should be able to get the seats of a group arranged by deal type. The single deal type reported for a group must stay as it is.

`getDealType` collects the distinct `isNitroOfferApplied` values of a group and reduces them to one `DealType`. For a group with flags 1, 0 and 1 the distinct list is [1, 0], so the answer is `MIX`. That result is correct, but it discards which seats carry which deal. Anyone who needs that detail must repeat the rule that 1 means `HOT_DEAL` and 0 means `RED_DEAL`, and at present that rule exists only inside the `when` branches of `getDealType`.

I want the companion to offer a second function, `getSeatsByDealType`, which takes the same nullable collection and returns a map from deal type to the seats that have it. Both functions need the same reading of a flag, so I move that reading into a private helper, `dealTypeOfFlag`, instead of writing the 0 and 1 comparisons twice. Calling `getDealType` once per seat with a one-element collection would also work, but it builds a list for every seat to answer a question about one integer. Changing `getDealType` to return more than a single value is not an option, because existing callers probably depend on its current result.

For three seats A, B and C with flags 1, 0 and 1, `getDealType` returns `MIX` both now and afterwards. The new function returns `HOT_DEAL` with A and C, and `RED_DEAL` with B. Seats keep the order in which the collection yields them, and the keys appear in the order in which their deal types are first met. `MIX` is never a key, since it describes a group and not a seat.

The awkward case is a flag that is neither 0 nor 1. Today a group whose only flag is 2 gets null from `getDealType`, and it still does, because the helper returns null for 2. Flags 1 and 2 together still give `MIX`, because that check compares distinct flags and not deal types. In the split, the seat with flag 2 has no deal type, so it is left out, and a comment has to say so. Assigning it to `RED_DEAL` would contradict the null that `getDealType` gives for the same flag. A null or empty collection gives an empty map, so callers have no null result to handle.

Other code passes seat fares around as lists of maps from a string to `SeatLevelFare`, so the `values` of such a map can go straight into the new function. The file header describes what the companion does, so it should mention the split as well. Tests should pin down the A, B and C example including its order, the omission of a seat with flag 2, and the empty map for null and empty input. They should also check that `getDealType` still answers `HOT_DEAL` for [1, 1], `RED_DEAL` for [0], `MIX` for [1, 2] and null for [2].

@@ -2,7 +2,8 @@
  * Gson maps a seat fare response onto these types: the top level carries vendor, currency and
  * offer data plus a map of per-seat fares keyed by string, and each seat entry holds its fares,
  * discounts and integer offer flags. The companion of SeatLevelFare reduces a group of seat
- * entries to one deal type, using only the distinct values of their nitro flag.
+ * entries to one deal type, using only the distinct values of their nitro flag, and can also
+ * split such a group into the seats behind each deal type.
  */
 package com.lorralin.core.entities.seat
 
@@ -65,15 +66,34 @@
                val offerFlags = items?.map { it.isNitroOfferApplied }?.distinct()
                return when {
                    // Any two differing flags give MIX, so [1, 0, 1] becomes [1, 0] and returns MIX
-                   // before the single-value checks run.
+                   // before the single flag is read.
                    offerFlags != null && offerFlags.size > 1 -> DealType.MIX
-                   // Reached only with one distinct flag, so [1, 1] becomes [1] and gives
-                   // HOT_DEAL.
-                   offerFlags?.firstOrNull { it == 1 } != null -> DealType.HOT_DEAL
-                   // A single flag that is neither 0 nor 1, such as [2], falls through to null.
-                   offerFlags?.firstOrNull { it == 0 } != null -> DealType.RED_DEAL
+                   // One distinct flag decides for the whole group, so [1, 1] becomes [1] and
+                   // gives HOT_DEAL.
+                   offerFlags != null && offerFlags.size == 1 -> dealTypeOfFlag(offerFlags[0])
                    else -> null
                }
+            }
+
+            // Splits a group into the seats behind each deal type, so that a MIX can be shown in
+            // detail. Seats keep their order, and MIX itself is never a key. A seat whose flag is
+            // neither 0 nor 1 has no deal type and is left out.
+            fun getSeatsByDealType(items: Collection<SeatLevelFare>?): Map<DealType, List<SeatLevelFare>> {
+               val seatsByDealType = mutableMapOf<DealType, MutableList<SeatLevelFare>>()
+               items?.forEach { seat ->
+                   val dealType = dealTypeOfFlag(seat.isNitroOfferApplied)
+                   if (dealType != null) {
+                       seatsByDealType.getOrPut(dealType) { mutableListOf() }.add(seat)
+                   }
+               }
+               return seatsByDealType
+            }
+
+            // A flag that is neither 0 nor 1, such as 2, stands for no known deal and gives null.
+            private fun dealTypeOfFlag(flag: Int): DealType? = when (flag) {
+                1 -> DealType.HOT_DEAL
+                0 -> DealType.RED_DEAL
+                else -> null
             }
         }
     }
